A QNameHolder built from a namespace and a qualified name such as "p:item" keeps the whole text as its local part, so its name never equals the one for "item" in the same namespace. With a namespace given, such a name should count as local part "item", with "p" as prefix unless the caller supplies one. Names without a namespace, and malformed ones, should stay as they are.

Both string constructors hand their arguments straight to QName, which rejects a null local part but does not check whether the text is a proper local name. A colon therefore passes through silently. new QNameHolder("urn:a", "p:item") wraps a QName whose local part is "p:item" and whose prefix is empty. QName compares namespace URI and local part only, so that name is different from the one wrapped by new QNameHolder("urn:a", "item", "p"), although both are meant to denote the same name. Anything that looks up or matches by the wrapped name then misses without any error.

I want the separation to happen where strings become a QName, so both string constructors go through one private static step. It has to be static because it runs inside the this(...) call. Rejecting the colon with an exception would be stricter, but it would turn a construction that succeeds today into a failure, and the intended name is clear from the text. The constructor that takes a ready QName stays as it is: there the caller has already decided what the parts are, and the holder should wrap exactly that object.

The namespace decides whether splitting is right. With a null or empty URI, "p:item" may well be a name from processing that ignores namespaces, where the colon is just a character, and cutting it would make it equal to a plain "item". Those names keep their full text. I also split only when there is exactly one colon with text on both sides. ":item", "item:" and "a:b:c" are not qualified names, and guessing at their parts would only hide the mistake, so they go through unchanged.

The prefix needs a rule as well. If the caller passes a non-empty prefix, it wins, even over a different one inside the name, since it is the explicit argument; the prefix plays no part in QName equality anyway. If the prefix is empty, the one from the name is kept so that it is not lost. The two-argument constructor passes the default empty prefix, which is what QName uses itself in its two-argument form. A null local part or null prefix must still reach QName and end in its IllegalArgumentException, so the new step tests for a null local part before searching it and compares the prefix in a way that tolerates null.

Under the new lines, ("urn:a", "p:item") gives local part "item" and prefix "p", and ("urn:a", "p:item", "q") gives "item" with "q", where today the latter keeps "p:item" with "q". A test should pin down both, together with equality of the wrapped name to the one for "item" in "urn:a". It should also check that ("", "p:item") and (null, "p:item") keep "p:item", that "a:b:c" in a namespace is untouched, and that null for the local part or the prefix still raises IllegalArgumentException. It remains to be checked that no caller relies on a colon surviving in a namespaced local part; that is improbable, since such a text is not a valid local name.

@@ -5,6 +5,7 @@
  */
 package app.xml9;
 
+import javax.xml.XMLConstants;
 import javax.xml.namespace.QName;
 import unnamed.GuardException;
 import unnamed.Marker;
@@ -46,11 +47,34 @@
 
    public QNameHolder(String namespaceUri, String localPart, String prefix) {
       // QName itself rejects a null localPart or prefix with IllegalArgumentException.
-      this(new QName(namespaceUri, localPart, prefix));
+      this(toQName(namespaceUri, localPart, prefix));
    }
 
     public QNameHolder(String namespaceURI, String localPart){
-        this(new QName(namespaceURI, localPart));
+        this(toQName(namespaceURI, localPart, XMLConstants.DEFAULT_NS_PREFIX));
+    }
+
+    /**
+     * Builds the name to wrap. In a namespace, a qualified name such as p:item is split, so that
+     * it equals the name built from item alone. A non-empty prefix argument wins over the one
+     * found in the name.
+     */
+    private static QName toQName(String namespaceUri, String localPart, String prefix) {
+        // Without a namespace the colon may be an ordinary part of the name, so it is kept.
+        if (namespaceUri == null || namespaceUri.isEmpty() || localPart == null) {
+            return new QName(namespaceUri, localPart, prefix);
+        }
+        int colon = localPart.indexOf(':');
+        // Only a single colon with text on both sides separates a prefix from a local part.
+        if (colon <= 0 || colon == localPart.length() - 1
+                || colon != localPart.lastIndexOf(':')) {
+            return new QName(namespaceUri, localPart, prefix);
+        }
+        String effectivePrefix = prefix;
+        if (XMLConstants.DEFAULT_NS_PREFIX.equals(prefix)) {
+            effectivePrefix = localPart.substring(0, colon);
+        }
+        return new QName(namespaceUri, localPart.substring(colon + 1), effectivePrefix);
     }
 
     public QNameHolder(QName qname) {
